An activity that resumes before the network service has its data subjects never subscribes. Its status bar and data stay dead until the user leaves and returns, and on a first resume it also misses the app-exit signal. A resumed activity should start receiving data as soon as the service can supply it, and should follow the exit signal regardless. If the service stays stopped for around ten seconds, the user should be taken to the launch activity, as already happens on creation. A second resume without a pause must not leave doubled subscriptions.

The weak point is the single check in onResume. It asks NetService for its data subjects and calls subscribe only if the answer is not null. There is no else branch, and the comment above it says that subscribing is skipped while the service has no data subjects yet. The word "yet" admits that the state is temporary, but nothing in onResume arranges a second look, so a temporary absence costs the activity its data for the whole time it stays in front.

The loss is wider than the status bar. The shutdown subscription is created inside subscribe, right after the status bar is registered and subscribed. If subscribe is skipped on the first resume, the activity has no handler for the exit signal either. It stays open when the rest of the app finishes, although that signal comes from MTCAApplication and needs nothing from the service's data subjects.

I also want to settle what happens when two resumes arrive without a pause between them. The class already counts resumes and treats a count above one as worth reporting, so the case is considered possible. Today the second resume calls subscribe again with the same composite, on top of what the first one put there. Once subscribing can also happen late, I want the rule to be plain: one resumed activity, one set of data subscriptions.

The most direct cure would be for the service to announce that its subjects exist, through the event bus or through the service connection. Both would need work in the service classes, and I would have to check how and when they create the subjects. The getter is already the contract this class relies on, so asking it again on the main thread solves the problem here without a new agreement between classes.

So I put the looking into a small inner class that is a Runnable with its own main-thread Handler. Its start method makes the first look synchronously. That matters because, when the subjects are already there, subscribe still runs inside onResume and before the title is recoloured, just as now. Only the case that used to do nothing gains a delayed path.

The delays begin at 100 ms and double up to 2000 ms. A service that is merely a little late is picked up quickly, and one that takes long is not polled hard. With subjects missing throughout, the looks fall at 0, 100, 300, 700, 1500, 3100, 5100, 7100, 9100 and 11100 ms after the resume. Each look is one static getter call, so the cost is negligible.

Take an activity that resumes 250 ms before the subjects appear. Under the present lines the getter returns null once, subscribe is never called, and the bar receives nothing until another resume. Under the new lines the looks at 0 and 100 ms find null, and the look at 300 ms finds the subjects and calls subscribe with the same composite. The activity is live about 50 ms after the service is ready.

The other example is a service that has stopped and does not return. onCreate already has an answer for a stopped service: start the launch activity and finish. I reuse it by moving that block into restartFromLaunchActivity and calling it from both places. The fallback needs two conditions together: at least 10000 ms of waiting and getIsRunning returning false. With the delays above, that is decided at the look at 11100 ms. A service that runs but is slow to prepare its subjects never triggers it, and looking simply continues every two seconds.

I prefer waiting before the restart to restarting at the first null. The connection object exists to connect to the service, and the comment on onDestroy speaks of no longer trying to connect once the activity is destroyed, so a stopped service probably comes back on its own in many cases. Throwing the user out of the current screen at once would be harsher than the problem deserves.

The restart makes it essential that the exit signal is followed independently. Otherwise an activity still waiting for data could miss the exit, see the service stopped, and relaunch an app the user has just closed. Hence subscribeToShutdown becomes its own method and onResume calls it before looking for subjects. The waiter also gives up when isFinishing is true, which covers the short gap between finish and the pause. The handler itself keeps its filter, its setConnect(false) and its finish call, and it still releases the earlier subscription first.

For the repeated resume I clear the composite when resumeCount is above one, before looking for subjects. I considered skipping the second subscribe instead, but the status bar object is shared, and another activity may have taken it over in the meantime; registering again puts it back on this layout. The price is that anything a subclass added to the composite between the two resumes is dropped as well, which is the same treatment a pause gives it.

Subclasses keep the same entry point. AbstractBaseActivity overrides subscribe and calls super, and that keeps compiling and working, because the waiter calls the overridable method rather than a private copy. What they may notice is timing: subscribe can now arrive after onResume has returned, though always on the main thread and never after the pause. An override that assumes it runs strictly inside onResume would have to be checked, but previously it would not have been called at all in that situation.

Pausing has to end the waiting, otherwise a hidden activity could register its layout with the shared status bar or launch something over another screen. onPause therefore stops the waiter right after the counter goes down. Starting it also stops any earlier round and resets the delay and the waited total, so two resumes in a row leave one pending look and a fresh ten-second allowance.

Tests should pin down five things: subjects present at resume lead to exactly one synchronous subscribe; subjects appearing later lead to one subscribe without a new resume; a pause during the wait leads to none; an exit signal during the wait finishes the activity without starting the launch activity; and a second resume without a pause leaves one set of subscriptions. The restart deserves a pair of cases with the main looper's clock advanced past 11100 ms, one with the service stopped and one with it running, since only the first may leave the screen.

@@ -1,9 +1,11 @@
 /*
  * Base activity that binds to NetService and sends the user to the launch activity when the
  * service is not running. It wires the shared status bar, data subscriptions and EventBus
- * registration on each resume, and undoes them on each pause. A single static StatusBar is shared
- * by every instance and registered with whichever activity's bar layout is resumed. A separate
- * shutdown subscription outlives pauses and finishes the activity on the app-exit signal. A resume
+ * registration on each resume, and undoes them on each pause. A resume that finds no data subjects
+ * in the service keeps looking for them until the next pause, and goes to the launch activity if
+ * the service stays stopped. A single static StatusBar is shared by every instance and registered
+ * with whichever activity's bar layout is resumed. A separate shutdown subscription, made on resume
+ * whether or not there is data, outlives pauses and finishes the activity on the app-exit signal. A resume
  * counter reports two resumes in a row without a pause to Crashlytics and, once per instance, as a
  * debug event.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
@@ -61,7 +65,8 @@
     public LinearLayout llStatusBar;
     /**
      * Kept outside the composite so pausing does not drop it; a paused activity still finishes on
-     * exit.
+     * exit. Made on resume even when the service has no data subjects, so an activity that is still
+     * waiting for data finishes too.
      */
     private Subscription shutdownSubscription;
     /**
@@ -73,6 +78,11 @@
      * Limits the twice-resume debug event to one per activity instance.
      */
     private boolean twiceResumeWasSend = false;
+    /**
+     * Started on resume and stopped on pause; calls subscribe once the service has its data
+     * subjects.
+     */
+    private final DataSubjectsWaiter dataSubjectsWaiter = new DataSubjectsWaiter();
 
     public void callBeforeSetContentView() {
         // This flag must be specified before content inflation but after parent's method call
@@ -126,15 +136,7 @@
 
         // If the service is not running, restart the app from its launch activity
         if (!AbstractBaseService.getIsRunning()) {
-            Intent i = getBaseContext().getPackageManager()
-                    .getLaunchIntentForPackage(getBaseContext().getPackageName());
-            // NEW_TASK lets the base context start it; CLEAR_TOP drops activities above the launch
-            // activity.
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
-            doLog("StartFirstActivity");
-            finish();
+            restartFromLaunchActivity();
             return;
         }
 
@@ -145,6 +147,22 @@
             statusBar = new StatusBar();
 
 
+    }
+
+    /**
+     * Sends the user to the launch activity and finishes this one. Used when the service is not
+     * running on creation, and when it stays stopped while a resumed activity waits for data.
+     */
+    private void restartFromLaunchActivity() {
+        Intent i = getBaseContext().getPackageManager()
+                .getLaunchIntentForPackage(getBaseContext().getPackageName());
+        // NEW_TASK lets the base context start it; CLEAR_TOP drops activities above the launch
+        // activity.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        doLog("StartFirstActivity");
+        finish();
     }
 
     /**
@@ -162,6 +180,8 @@
     public void onPause() {
         super.onPause();
         resumeCount--;
+        // A paused activity must not take the shared status bar or start the launch activity.
+        dataSubjectsWaiter.stop();
         if (statusBar != null)
             statusBar.unregister();
         // Undoes the EventBus registration and the subscriptions made in onResume.
@@ -175,9 +195,14 @@
     public void onResume() {
         super.onResume();
         resumeCount++;
-        // Subscribing is skipped while the service has no data subjects yet.
-        if (NetService.getDataSubjects() != null)
-            subscribe(NetService.getDataSubjects(), compositeSubscription);
+        // The exit signal does not depend on the service's data, so it is followed from the start.
+        subscribeToShutdown();
+        // Without a pause in between, the subscriptions of the previous resume are still held. They
+        // are dropped here so that subscribing again does not double them.
+        if (resumeCount > 1)
+            compositeSubscription.clear();
+        // Subscribes at once if the service has its data subjects, otherwise when they appear.
+        dataSubjectsWaiter.start();
         if(tvTitle != null)
             colorizeHeaderTextView(tvTitle);
         if (resumeCount > 1) {
@@ -230,6 +255,12 @@
             statusBar.subscribe(dataSubjects, compositeSubscription);
         }
 
+    }
+
+    /**
+     * Finishes the activity on the app-exit signal, whether or not the service has data to offer.
+     */
+    private void subscribeToShutdown() {
         // Releases any earlier shutdown subscription so repeated resumes do not stack handlers.
         Utils.unsubscribe(shutdownSubscription);
         // Only values that pass BooleanPassThroughFunction end the activity, switching off the
@@ -241,4 +272,61 @@
                     finish();
                 });
     }
+
+    /**
+     * Looks for the service's data subjects while the activity is resumed and calls subscribe once
+     * they exist. The first look is made inside start, later ones from the main looper, so
+     * subscribe always runs on the main thread.
+     */
+    private final class DataSubjectsWaiter implements Runnable {
+        /**
+         * Delay before the second look; each further delay is twice as long, up to MAX_DELAY_MS.
+         */
+        private static final long FIRST_DELAY_MS = 100;
+        private static final long MAX_DELAY_MS = 2000;
+        /**
+         * Time a stopped service is given to come back before the user is sent to the launch
+         * activity.
+         */
+        private static final long STOPPED_SERVICE_LIMIT_MS = 10000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private long nextDelay;
+        /**
+         * Sum of the delays since start.
+         */
+        private long waited;
+
+        void start() {
+            // Ends an earlier round, so two resumes in a row leave only one pending look.
+            stop();
+            nextDelay = FIRST_DELAY_MS;
+            waited = 0;
+            run();
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            DataSubjects dataSubjects = NetService.getDataSubjects();
+            if (dataSubjects != null) {
+                subscribe(dataSubjects, compositeSubscription);
+                return;
+            }
+            // After the exit signal there is nothing to wait for, and no reason to start over.
+            if (isFinishing())
+                return;
+            // A running service may still be preparing its data, so only a stopped one is given up.
+            if (waited >= STOPPED_SERVICE_LIMIT_MS && !AbstractBaseService.getIsRunning()) {
+                restartFromLaunchActivity();
+                return;
+            }
+            handler.postDelayed(this, nextDelay);
+            waited += nextDelay;
+            nextDelay = Math.min(nextDelay * 2, MAX_DELAY_MS);
+        }
+    }
 }
